The label view always ends its rows with a "+" label, even on screens where the user should only pick an existing class. Let a screen turn that label off, so pick-only lists offer no dead add action. Screens that don't ask for this must look and behave as they do now.

Today notifyDataChanged puts a BookClassObject named "+" at the end of mData every time, builds one TextView per entry, and then takes the last entry out again. Nothing in that sequence is conditional, so a caller that only wants a selection still shows an add label and has to do something sensible when it is tapped. The existing caller, TopEdit, implements onAddSelected and relies on the label, so the choice has to be opt-out.

I keep the choice as a boolean on the view, mShowAdd, which starts as true, with a setShowAdd setter. A caller could instead ignore the add callback, but the label would still be on screen inviting a tap. Dropping the last child view after the loop would also work, but it builds a label just to throw it away. Skipping the insertion into mData is more direct, because the loop already creates exactly one label per entry. The small BookClassObject is still created when the label is off, which costs next to nothing and leaves the building code as it is.

The removal after the loop has to follow the same flag as the insertion. If only the insertion were skipped, mData.remove(mData.size() - 1) would delete a real entry, or fail on an empty list. With entries "A" and "B", the present lines give the labels "A", "B" and "+" and leave two entries in the list. With the option off, the new lines give "A" and "B" and still leave two entries. An empty list gives a single "+" label now and no labels with the option off.

The setter only records the choice, and it shows at the next notifyDataChanged, much as the class comment describes for filling the list. That comment also promises the trailing label unconditionally, so it needs the exception. A test should pin the child count with the option untouched and with it off, check that mData keeps all its entries after repeated rebuilds, and cover the empty list. An entry that is itself named "+" is a separate matter, and how taps on it are reported still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out one tappable label per list entry in left-to-right rows that wrap, adds a trailing "+"
- * label, and reports taps to a listener. Callers fill the list with setData or addData, then call
+ * label unless setShowAdd turned it off, and reports taps to a listener.
+ * Callers fill the list with setData or addData, then call
  * notifyDataChanged, which rebuilds the child TextViews and requests layout. onMeasure measures
  * each child and calls computeHeight to size the view. onLayout then places the children with the
  * same wrapping rule, so the two loops must stay in step. Tapping a label clears every selection
@@ -32,6 +33,8 @@
 	private OnItemClickListener mListener;
 	private List<Object> mData = new ArrayList<Object>();
 	
+	private boolean mShowAdd = true;
+	
 	/**
 	 * Right-hand limit for wrapping, set in onMeasure to the measured width minus padding. It
 	 * stays 0 until the first measure pass.
@@ -204,7 +207,8 @@
 		// The entry goes into mData only while the views are built and is removed again below,
 		// including from a list passed in through setData.
 		temp.setName("+");
-		mData.add(temp);
+		if(mShowAdd)
+			mData.add(temp);
 		
 		for(int i = 0; i < mData.size(); i++)
 		{
@@ -225,10 +229,21 @@
 			
 			this.addView(txtView);
 		}
-		mData.remove(mData.size() - 1);
+		// Without the "+" entry the last item is a real one and has to stay.
+		if(mShowAdd)
+			mData.remove(mData.size() - 1);
 		
 		mRefresh = true;
 		requestLayout();
+	}
+	
+	/**
+	 * Chooses whether the trailing "+" label is shown, which it is by default. Takes effect the
+	 * next time notifyDataChanged runs.
+	 */
+	public void setShowAdd(boolean show)
+	{
+		mShowAdd = show;
 	}
 	
 	private class MyTextViewOnClickListener implements View.OnClickListener
